The view binding for the question pager addresses its views purely by bare numbers. The id table stores 1 to 6, the view array is sized with a literal 7, and the parent constructor receives bindings[2], bindings[1], bindings[4] and so on in an order that differs from the table. The dirty state is tracked with raw 0x1L and 0 literals. Today only comments tie these numbers together, so adding or reordering a view, or checking which cast belongs to which id, is error-prone. The numbers should carry their meaning in the code itself. Behaviour must stay exactly as it is now.

Every meaning in this binding rests on integers that are repeated in several places. The static block maps each R.id to a slot: backView to 1, back to 2, questionView to 3, leftLayout to 4, rightLayout to 5 and vpPager to 6. The first constructor passes 7 to ViewDataBinding.mapBindings, because slot 0 is the root. The second constructor reads bindings[2], bindings[1], bindings[4], bindings[3], bindings[5] and bindings[6] in that order and casts each one to a view type. It then reads bindings[0] as the root ConstraintLayout. Nothing in the language links the 2 in the cast to the 2 in the id table. Only the javadoc on viewsWithIds and the comment above the super call explain it.

The order of the super call shows why this is fragile. The parent takes its views in parameter order: a ScaleImageView, a ConstraintLayout, a TextView, another ConstraintLayout, a TextView and a NestedViewPager. That order does not match slot order. So a reader has to jump back to the static block to learn that bindings[2] is back and bindings[4] is leftLayout. Someone who inserts a new id, or swaps two entries in the table, must find every matching literal by hand. They must also remember to bump the 7. A slip in any of these only shows up at runtime, as a ClassCastException or as the wrong view behind a field.

The dirty flag has the same problem on a smaller scale. invalidateAll writes 0x1L, executeBindings writes 0 and hasPendingBindings compares against 0. The comments explain the life cycle, but the values themselves say nothing. hasPendingBindings also uses the long-hand form: an if that returns true inside the synchronized block, then a return false outside it. A single boolean expression says the same thing.

My plan is to give each slot a private named int constant: SLOT_ROOT, SLOT_BACK_VIEW, SLOT_BACK, SLOT_QUESTION_VIEW, SLOT_LEFT_LAYOUT, SLOT_RIGHT_LAYOUT and SLOT_PAGER. I will derive SLOT_COUNT as SLOT_PAGER + 1. The static block, the mapBindings call and every array read then use the same names. For the flags I will add DIRTY_NONE as 0L and DIRTY_ALL as 0x1L. All of these are private and static final. Callers such as the data binder mapper only know the class name and the public constructors, so nothing they see changes. The public fields includes, viewsWithIds, rootLayout and dirtyFlags keep their names, types and values.

I also considered an enum for the slots. It would need ordinal() or an extra field at every use, and SparseIntArray.put and array indexing both want plain ints. An enum therefore adds noise to exactly the lines I want to make easier to read. Another option is to reorder the super call arguments into index order. That is not possible, because the parent's parameter order is fixed. Plain int constants are the lightest idiom that puts names on the numbers. Being compile-time constants, they are inlined, and because they are declared above the static block they can be used in the static initializer.

Deriving SLOT_COUNT from the last slot, rather than writing another literal 7, is deliberate. The whole weakness is a set of numbers that must agree by convention. If SLOT_COUNT were its own literal, it could still drift. The catch is that a new view must be given the next index and SLOT_COUNT must follow the new last slot. I will state this in the comment above the constants, which replaces the javadoc that used to explain the 7.

The comment above the super call needs rewriting as well. It currently says that slot 2 comes before slot 1 and slot 4 before slot 3. With names, the useful fact is that back is passed before backView and leftLayout before questionView, because that is the parent's parameter order. I will also break the long super call onto one line per view, so each cast sits beside its slot name. The third argument, 0, is the local field count given to the parent. It is not a slot or a flag, so I leave it as it is.

For the flags, the comment on dirtyFlags will say it is anything but DIRTY_NONE while a rebind is pending. The comment in invalidateAll will describe the move to DIRTY_ALL and later to DIRTY_NONE. The initial value of dirtyFlags stays -1. That value matters: before the constructor reaches invalidateAll, hasPendingBindings already reports true. The new expression, dirtyFlags != DIRTY_NONE, keeps that, since -1 is not 0. I will keep the comparison inside the synchronized block so the read stays guarded as before.

Two concrete cases show nothing moves. Take a root view inflated from the layout. Before the change, mapBindings is called with 7 and the ScaleImageView parameter gets bindings[2]. After it, mapBindings gets SLOT_COUNT, which is SLOT_PAGER + 1 = 7, and the parameter gets bindings[SLOT_BACK], where SLOT_BACK = 2. The table still maps R.id.back to 2 and R.id.vpPager to 6. For the flags, a freshly built binding has dirtyFlags = 1 after invalidateAll, both now and afterwards, because DIRTY_ALL is 0x1L. After executeBindings it is 0 and hasPendingBindings returns false in both versions.

As for edge cases, setVariable still returns true for any id, and onFieldChange still returns false. Neither touches slots or flags, so I leave them alone. requestRebind, setRootTag and the rootLayout.setTag(null) call stay in the same order. Only the index used to fetch rootLayout becomes SLOT_ROOT, which is still 0. The mapper probably refers to this class only by name, so adding private members cannot affect it. That should still be checked if it ever starts reading constants reflectively.

A test should pin down three things. First, viewsWithIds maps each of the six ids to the same index as before. Second, constructing the binding over an inflated layout gives the parent a non-null view of the right type in each field. Third, hasPendingBindings is true after construction, false after executeBindings and true again after invalidateAll. Together these cover the slot wiring and the flag life cycle that the named constants now describe.

@@ -24,36 +24,53 @@
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includes = null;
-    /**
-     * Slot indices for mapBindings; slot 0 is reserved for the root, which is why the count passed
-     * is 7.
-     */
+    // Slot indices in the array filled by mapBindings. The root always takes the first slot; a new
+    // view gets the next index, and SLOT_COUNT must follow the last slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK_VIEW = 1;
+    private static final int SLOT_BACK = 2;
+    private static final int SLOT_QUESTION_VIEW = 3;
+    private static final int SLOT_LEFT_LAYOUT = 4;
+    private static final int SLOT_RIGHT_LAYOUT = 5;
+    private static final int SLOT_PAGER = 6;
+    private static final int SLOT_COUNT = SLOT_PAGER + 1;
+
+    // Values dirtyFlags takes once the constructor has run.
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_ALL = 0x1L;
+
     @Nullable
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     static {
-        viewsWithIds.put(R.id.backView, 1);
-        viewsWithIds.put(R.id.back, 2);
-        viewsWithIds.put(R.id.questionView, 3);
-        viewsWithIds.put(R.id.leftLayout, 4);
-        viewsWithIds.put(R.id.rightLayout, 5);
-        viewsWithIds.put(R.id.vpPager, 6);
+        viewsWithIds.put(R.id.backView, SLOT_BACK_VIEW);
+        viewsWithIds.put(R.id.back, SLOT_BACK);
+        viewsWithIds.put(R.id.questionView, SLOT_QUESTION_VIEW);
+        viewsWithIds.put(R.id.leftLayout, SLOT_LEFT_LAYOUT);
+        viewsWithIds.put(R.id.rightLayout, SLOT_RIGHT_LAYOUT);
+        viewsWithIds.put(R.id.vpPager, SLOT_PAGER);
     }
 
     @NonNull
     public final ConstraintLayout rootLayout;
-    // Non-zero while a rebind is pending.
+    // Anything but DIRTY_NONE while a rebind is pending.
     public long dirtyFlags = -1;
 
     public QuestionPagerBinding(@Nullable  DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includes, viewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     public QuestionPagerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots are passed in the parent's parameter order rather than index order: slot 2 (back)
-        // comes before slot 1 (backView), and slot 4 before slot 3.
-        super(bindingComponent, root, 0, (ScaleImageView) bindings[2], (ConstraintLayout) bindings[1], (TextView) bindings[4], (ConstraintLayout) bindings[3], (TextView) bindings[5], (NestedViewPager) bindings[6]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // Views are passed in the parent's parameter order rather than slot order: back comes
+        // before backView, and leftLayout before questionView.
+        super(bindingComponent, root, 0,
+                (ScaleImageView) bindings[SLOT_BACK],
+                (ConstraintLayout) bindings[SLOT_BACK_VIEW],
+                (TextView) bindings[SLOT_LEFT_LAYOUT],
+                (ConstraintLayout) bindings[SLOT_QUESTION_VIEW],
+                (TextView) bindings[SLOT_RIGHT_LAYOUT],
+                (NestedViewPager) bindings[SLOT_PAGER]);
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -62,9 +79,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // dirtyFlags starts at -1 and becomes 1 here; executeBindings later sets it to 0, and
-            // from then on hasPendingBindings reports false until the next invalidateAll.
-            dirtyFlags = 0x1L;
+            // dirtyFlags starts at -1 and becomes DIRTY_ALL here; executeBindings later sets it to
+            // DIRTY_NONE, and from then on hasPendingBindings reports false until the next
+            // invalidateAll.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -72,11 +90,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
@@ -92,7 +107,7 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = DIRTY_NONE;
         }
     }
 }
